When a user taps a hot stock, the component handles the tap entirely by itself, so the search page never learns which stock was chosen and cannot, for example, record it as a recent search. Let the host optionally be told, leaving existing tap behaviour unchanged.

A tap on a stock cell currently does three things: it calls trackEvent with "前往行情详情页", passes mData.contracoVo to jumpToStockDetail, and hides the soft keyboard. The SelfSearchVo behind the cell stays inside the holder throughout. The only state next to this that influences a tap is searchSource, and that is a flag going into the component, not information coming out. A host that wants to react to the chosen stock therefore has nothing to hook into.

I want an optional listener that receives the tapped SelfSearchVo. Putting the follow-up work, such as saving a recent search, into the component would tie a display widget to one page's storage, so the host should decide what to do. The fragment that uses this component is written in Java, which makes a Kotlin function type awkward, because a Java lambda would have to return Unit. A fun interface avoids that, and a nullable public property gives Java an ordinary setOnStockClickListener setter.

The call belongs after the tracking event and before jumpToStockDetail, so the host has the stock before navigation starts. The whole SelfSearchVo is more useful than contracoVo alone, since the host probably keeps its own lists in that type. The listener only observes: it returns nothing and cannot cancel the navigation. The click handler has no guard against repeated taps, so two accepted taps mean two notifications, just as they mean two tracking events. The documentation should say that only stock taps are reported, so nobody expects a call for the "more" link.

With the listener left null, tapping a stock still tracks, opens the page and hides the keyboard, exactly as today. With a listener set, tapping stock A does the same and also delivers A once, before the page opens. A test should pin down both cases, the order relative to navigation, and that setting the listener back to null stops the notifications.

@@ -48,6 +48,22 @@
      */
     private var searchSource: CommonActivity.SearchPageFlag? = null
 
+    /**
+     * 股票点击监听
+     */
+    fun interface OnStockClickListener {
+        /**
+         * Called once per tap on a stock, before its detail page is opened.
+         */
+        fun onStockClick(stock: SelfSearchVo)
+    }
+
+    /**
+     * Optional; lets the host page react to the chosen stock. It only observes the tap and cannot
+     * prevent the navigation. Taps on the "more" link are not reported.
+     */
+    var onStockClickListener: OnStockClickListener? = null
+
     init {
         // attachToRoot is true, so the layout's views become children of this component and the
         // findViewById calls in initViews can find them; initViews must therefore run after
@@ -118,6 +134,8 @@
         init {
             itemView.setOnClickListener {
                 trackEvent("前往行情详情页")
+                // Notified first, so the host has the stock before another page covers it.
+                onStockClickListener?.onStockClick(mData)
                 jumpToStockDetail(mData.contracoVo)
                 // The cast requires the component's context to be an Activity.
                 KeyboardUtils.hideSoftInput(context as Activity)
